The senderColors performance span is only completed for rooms that go through colour assignment, or when something fails. When a room is skipped because it is a DM or has more than 50 members, the span is started and never ended. The "senderColors took … ms" line is also missing for skipped rooms and for failures, however slow they were. Every started senderColors span should be ended exactly once on every outcome, carrying the error only when there is one. Slow work over the existing threshold should be logged on every outcome too. Otherwise the launch trace is incomplete for very common rooms.

The function opens a senderColors span through perf.startSpan when perf.isEnabled() is true and spanId is not null, and it keeps the result in spanKey. From then on somebody has to end that span. At present this happens in two places: at the end of the assignment branch, with a null error, and in the catch block, with the caught exception. The two branches that skip a room log their message and return without touching spanKey.

The cause is that a return is not an exception. It leaves the try block without entering catch, so neither endSpan call runs for a room with more than 50 members or for a DM. DMs are probably a large share of the rooms people open, so this is not a rare corner. The header says that pendingCount and the initialized flag decide on every exit whether the launch spans end. For a skipped room, that decision is therefore made while the senderColors span is still open.

The slow-work line has the same gap. The elapsed time is computed after the inner try, and the comment there says outright that only the assignment path reaches it. The members are loaded before their number can be checked, so a large room pays for the load and is then skipped. That is a case where the timing is useful, and today it is silently dropped. A failure that takes a long time is lost in the same way, because the rethrow also bypasses the measurement.

The direct remedy would be another endSpan call in front of each return. I decide against it, because it would give four places that must agree, and the next early return would bring the leak back. A finally block on the inner try covers normal completion, both returns and the rethrow with a single call. The outer try already uses finally for its own bookkeeping, so the shape fits the function. The inner finally also runs before the outer one, which means the span is closed before the launch-span check is made.

The finally block needs to know whether there was an error. I keep that in a local spanError, which starts as null and is set in catch just before the same exception is thrown again. A skipped room is an ordinary outcome, so its span ends with a null error, just as an assigned room's span does. I leave the value 200 as it is in the call, since both present calls pass it regardless of the outcome and nothing here gives a reason to treat skipped rooms differently.

Take a room with 2 members, with tracking enabled, a launch span open and startSpan returning "s1". Under the present lines the DM message is logged, the function returns, and endSpan is never called for "s1". Under the new lines the same message is logged, and then endSpan("s1", 200, null) runs on the way out. If the assigner throws for a room with 10 members, endSpan receives that exception once and the caller still gets the same exception, as it does now.

Now take a room with 80 members where the work takes 73 ms. Today the only output from this part is the message about more than 50 members. With the timing in the finally block, the PerfTrack line follows it and reports 73 ms. The comparison stays elapsed > 50L, so exactly 50 ms is still not logged. The line does not depend on spanKey, so it can also appear while tracking is off. This is already true for assigned rooms, and skipped rooms simply follow the same rule.

One smaller effect comes with this. The endSpan call for an assigned room currently sits inside the try, so if endSpan itself threw, catch would call it a second time for the same key. In the finally block it is called only once. I keep System.currentTimeMillis() for the measurement, because the choice of clock is a separate question from which outcomes are measured. The header comment and the comment above the timing have to change as well, since the latter would become false.

A test should use a fake tracker that records startSpan and endSpan. Rooms with 2, 3, 50 and 51 members should each give one start and one matching end with a null error, and a throwing assigner should give one end with that exception. With tracking disabled, endSpan must not be called at all. A slow fake store combined with a room of 51 members should pin down the PerfTrack line for a skipped room.

@@ -2,8 +2,9 @@
  * Pre-assigns sender colour buckets to the members of a room, in a stable order, while tracing the
  * work as a performance span. It raises pendingCount on entry, loads the members from roomStore
  * and passes each sender id to the SenderBucketAssigner held by lazyVerification. Rooms that are
- * too small or too large are logged and skipped. On every exit, pendingCount and the initialized
- * flag decide whether the launch spans end.
+ * too small or too large are logged and skipped. The span is ended, and slow work is logged, on
+ * every exit, skipped rooms and errors included. After that, pendingCount and the initialized flag
+ * decide whether the launch spans end.
  */
 package com.fenlavel.conversation.ui
 
@@ -22,6 +23,8 @@
         val perf: PerformanceTracker = perfTracker
         val spanId: String? = launchSpanId
         val startTime = System.currentTimeMillis()
+        // The error that the span is ended with; it stays null for assigned and for skipped rooms.
+        var spanError: Throwable? = null
         // A span is only traced while tracking is enabled and a launch span is open.
         val spanKey: String? = if (perf.isEnabled() && spanId != null) {
             perf.startSpan(spanId, "senderColors", "CV")
@@ -37,6 +40,7 @@
             if (members.size > 50) {
                 Logger2.instance.tag("ConversationVM")
                 Logger2.instance.log("Cannot pre-assign sender colors, room has more than 50 members")
+                // Skipping is a normal outcome: the finally below ends the span without an error.
                 return
             } else if (members.size >= 3) {
                 // The lowercase id sorts first and the raw id breaks ties, which gives a fixed
@@ -51,26 +55,27 @@
                 for (id in memberIds) {
                     assigner.bucketFor(id)
                 }
-                if (spanKey != null) {
-                    perf.endSpan(spanKey, 200, null)
-                }
             } else {
                 Logger2.instance.tag("ConversationVM")
                 Logger2.instance.log("Cannot pre-assign sender colors for DMs")
                 return
             }
         } catch (e: Throwable) {
+            spanError = e
+            throw e
+        } finally {
+            // Early returns and rethrown errors pass through here too, so a started span is always
+            // ended, and ended only once.
             if (spanKey != null) {
-                perf.endSpan(spanKey, 200, e)
+                perf.endSpan(spanKey, 200, spanError)
             }
-            throw e
-        }
-        // Only the assignment path reaches this timing, since the other branches return early; for
-        // example, 73 ms is over the 50 ms threshold and is logged.
-        val elapsed = System.currentTimeMillis() - startTime
-        if (elapsed > 50L) {
-            Logger2.instance.tag("PerfTrack")
-            Logger2.instance.log("CV / $spanId / senderColors took $elapsed ms")
+            // The members are loaded before a room can be skipped, so skipped rooms are timed as
+            // well; for example, 73 ms is over the 50 ms threshold and is logged.
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed > 50L) {
+                Logger2.instance.tag("PerfTrack")
+                Logger2.instance.log("CV / $spanId / senderColors took $elapsed ms")
+            }
         }
     } finally {
         // This check runs on every exit, including early returns and rethrown errors.
